An order row shows only the first product's quantity, so an order with several products looks like it contains just that one. When an order has more than one product, the row should also tell the shopper how many items it holds altogether. Single-product rows should stay as they are.

The quantity text is built from the first product's amount alone: an "x" followed by that number. Nothing in it hints that the order holds anything else, so the shopper cannot tell a one-product order from a larger one. The figure that would help is already worked out a little earlier, where a loop adds every product's amount into totalNum. That variable is declared inside the block around the loop, though, so it is out of scope by the time the quantity is written.

I move the declaration just ahead of that block and let the quantity text use the sum. Adding the products up a second time beside the setter would duplicate the loop for no gain. A separate view for the count would need a layout change, whereas the quantity text sits next to the number it qualifies. The wording is a Chinese literal, like the "¥" and "x" pieces written in place here, so no new string resource is needed.

The condition is the number of products in the list, not whether the sum differs from the first amount. Take two products with amounts 3 and 2: today the row reads "x3", and afterwards it reads "x3 共5件". A single product with amount 3 reads "x3" both before and after, because repeating the same number would only be noise. If a second product has amount 0, the suffix still appears and reads "共3件", which is right, since the order does list another product.

The text is set afresh on each successful bind, so a recycled row that moves from a two-product order to a one-product order loses the suffix. The comment with the sample values and the class summary both need to mention the count. A test should pin the one-product and two-product texts, plus that recycling case. The longer text probably fits the row, but that still has to be checked against the layout on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds one summary row per order from AppOrderVOChildren, inflating the layout only when no
  * recycled row is offered and keeping its views in a ViewHolder tag. Each pass formats the total
  * and freight to two decimals, shows the order number, takes name, price, quantity, model-name
- * parts and image from the first product only, and maps the numeric status to a string resource. A
+ * parts and image from the first product only, adds the item count of the whole order when it has
+ * several products, and maps the numeric status to a string resource. A
  * paid/unpaid label appears only for pay types "0" and "6", and the final check for status 9 runs
  * after the others so its texts win. Positions outside the list return the row untouched.
  */
@@ -112,9 +113,9 @@
 			//订单号
 			mViewHolder.textViewTime.setText("订单号:"+mAppOrderVOChildren.getOrderNO());
 			//文字数量
+			// Sum over all products of the order, shown next to the first product's quantity below.
+			int totalNum = 0;
 			if (mAppOrderVOChildren != null && mAppOrderVOChildren != null) {
-				int totalNum = 0;
-
 				if (mAppOrderVOChildren.getProductOrderVOList()!=null && mAppOrderVOChildren.getProductOrderVOList().size() > 0) {
 					for (AppProductOrderVO mAppProductOrderVOitem : mAppOrderVOChildren.getProductOrderVOList()) {
 						totalNum += mAppProductOrderVOitem.getAmount();
@@ -136,9 +137,15 @@
 					// the row is still bound.
 					try {
 						mViewHolder.textViewName.setText(mfirstAppProductOrderVO.getProductName());
-						// E.g. a price of 25 shows "¥25.00" and an amount of 3 shows "x3".
+						// E.g. a price of 25 shows "¥25.00" and an amount of 3 shows "x3"; when the
+						// order has further products, the count of all its items follows, as in
+						// "x3 共5件".
 						mViewHolder.textViewPrice.setText("¥"+dFormat.format(mfirstAppProductOrderVO.getPrice()));
-						mViewHolder.textViewNum.setText("x"+String.valueOf(mfirstAppProductOrderVO.getAmount()));
+						String numStr = "x"+String.valueOf(mfirstAppProductOrderVO.getAmount());
+						if (mAppOrderVOChildren.getProductOrderVOList().size() > 1) {
+							numStr += " 共"+totalNum+"件";
+						}
+						mViewHolder.textViewNum.setText(numStr);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
